On the payroll page, any reload resets every withholding amount to the suggested one. A user who types a lower amount for one employee and then records a payment or an adjustment for another loses it without notice, and the payroll may be closed with the wrong figure.

Typed amounts should survive a reload while that employee's debt and suggested amount are unchanged. Closing the payroll, or switching branch or period, should still start from fresh suggestions. The page's actions should also show how many amounts differ from the suggestions and offer a way to restore them.

The withhold map holds one text amount per employee id. Whenever d changes, the LaunchedEffect clears the whole map and refills it from the lines whose debt is above zero, using money2 of the server's withhold figure. The comment on the map admits the consequence: entries typed into it do not survive a reload.

That would matter little if reloads were rare, but the header comment says that each dialog's completion path calls reload. The natural way to work through this page is to fix an amount, record something in a dialog, fix another amount, and close at the end. Each dialog in that sequence silently undoes the typing before it. The withhold map is then passed to the close confirmation, so the loss probably ends up in the amounts actually withheld.

Take employee 7 with a debt of 300 and a suggested withholding of 300, and assume money2 formats with two decimals. The map starts with "300.00" and the user types "120". A dialog completes, the refetch brings changed data with the same figures for employee 7, and the present effect writes "300.00" back. With the new behaviour the entry stays "120", because neither the debt nor the suggestion for that employee has moved.

Simply not clearing the map would be wrong. The clear is there so that employees who are no longer in debt lose their stale entry, and untouched entries must still follow new suggestions. So I need to tell a typed amount from a prefilled one. The map alone cannot do that, because it stores only the current text. I therefore remember what was last prefilled for each employee and treat an entry as typed when its text differs from that.

I also want a rule for when a typed amount has become outdated. If employee 7's debt drops from 300 to 200 after an adjustment is deleted, an amount chosen against the old debt may no longer make sense, and a typed "250" would even exceed the new debt. So I remember the debt next to the suggested amount and keep the typed text only when both are the same as before. In this example the entry becomes "200.00" if the server now suggests 200. Both figures are kept as money2 text, which makes the comparison match what the user sees and avoids comparing raw fractions.

The alternative is to have the input field mark an entry as typed when the user changes it. That would push a second piece of state into the page content and its row code, which live elsewhere. Comparing with the remembered prefill needs nothing from the field. It also has a pleasant side effect: typing the suggested text back in makes the entry count as untouched again.

Branch and period changes must not carry amounts over, since the same employee could show identical figures in two periods and yet need a different decision. Keying the remembered prefills on bid and period handles this. After either changes, the prefill map is new and empty, no entry has a prefill to differ from, and the next data fills the withhold map with suggestions only. When d is null the effect still returns early, so a failed or pending load leaves both maps alone.

Closing the payroll is the other case where typed amounts must go. They have been used at that point, and keeping "120" for the next close could withhold it a second time if the figures happened to match. The reload callback given to the close confirmation therefore clears the prefills first and then reloads, so nothing counts as typed when the new data arrives. I expect that callback to run only once the close has succeeded; that still has to be checked, because on a failed close the user would want to keep the typing.

Keeping typed amounts takes away one thing users have today, namely that a reload restores the suggestions. The page needs a replacement, so I put a button next to the period buttons that appears only when at least one amount differs from its prefill. Its label is a reset arrow followed by the count, for example "↺ 2", and pressing it writes the suggested amounts back for exactly those employees. I use a symbol because the other labels go through wt, and a new key would need a translation entry in another file.

For the button to appear while the user types, the prefills have to be observable, so they live in a mutableStateMapOf like the withhold map. The count is computed inside the actions lambda, which keeps the reads of both maps in the actions instead of the body of the screen. The maps hold one entry per indebted employee, so filtering them on each keystroke costs nothing noticeable.

The order inside the effect matters. The merged result has to be computed before the withhold map is cleared and before the prefills are replaced, because it reads both. An amount the user has blanked out is an empty string, not a missing value, so the merge must fall back to the suggestion only on null. Otherwise a deliberate blank would be overwritten. The part that opens the single overlapping sheet is independent of all this and stays as it is.

I keep reading the prefills, detecting typed entries and merging as plain functions outside the composable, with internal visibility, so a test can call them without a UI. A test should pin down that a typed "120" survives identical figures, that it gives way when the debt or the suggestion changes, that an employee missing from the fresh prefills disappears, that a blank is kept, and that an empty set of old prefills yields suggestions only. The effect of closing, and of switching branch or period, is worth a check by hand in the running page.

@@ -4,6 +4,8 @@
  * share the same remembered holders (withhold map, open list, flags and targets), so the content
  * closure sets a flag or target and this function then shows the matching dialog. Each dialog's
  * completion path calls reload, which refetches; the new data retriggers the LaunchedEffect.
+ * That effect refills the withhold map but keeps amounts the user typed, as long as the figures
+ * behind them are unchanged. Closing the payroll or changing branch or period drops them.
  */
 package az.noqta.desktop.sections.finance
 
@@ -34,6 +36,42 @@
 import az.noqta.desktop.ui.kit.rememberLoad
 import com.google.gson.JsonObject
 
+/**
+ * The figures behind one employee's prefilled withholding, both formatted by money2: the debt and
+ * the suggested amount. Two equal prefills mean that a reload moved neither figure.
+ */
+internal data class WithholdPrefill(val debt: String, val amount: String)
+
+/** Reads the prefill of every indebted employee from the payroll data, by employee id. */
+internal fun withholdPrefills(payroll: JsonObject): Map<Int, WithholdPrefill> =
+    os(payroll, "lines").filter { d(it, "debt") > 0 }.associate {
+        i(it, "employee_id") to WithholdPrefill(money2(d(it, "debt")), money2(d(it, "withhold")))
+    }
+
+/** The entries of [withhold] whose text differs from the amount they were prefilled with. */
+internal fun typedWithholds(
+    withhold: Map<Int, String>,
+    prefills: Map<Int, WithholdPrefill>,
+): Map<Int, String> = withhold.filter { (id, text) ->
+    val prefill = prefills[id]
+    prefill != null && prefill.amount != text
+}
+
+/**
+ * Builds the withhold entries for freshly loaded prefills. A typed amount, even a blank one, is
+ * kept while its employee's prefill is the same as before. All others get the suggested amount.
+ */
+internal fun mergeWithholds(
+    withhold: Map<Int, String>,
+    old: Map<Int, WithholdPrefill>,
+    fresh: Map<Int, WithholdPrefill>,
+): Map<Int, String> {
+    val typed = typedWithholds(withhold, old)
+    return fresh.mapValues { (id, prefill) ->
+        typed[id]?.takeIf { old[id] == prefill } ?: prefill.amount
+    }
+}
+
 @Composable
 fun PayrollScreen(ctx: Ctx) {
     val bid = ctx.branchId
@@ -56,8 +94,11 @@
     // Stays null until a load succeeds. The export button and every dialog check it before use.
     val d = load.loaded?.let { obj(it) }
     // Maps employee id to a withholding amount kept as text. It is rebuilt whenever the data
-    // changes, so entries typed into it do not survive a reload.
+    // changes, and mergeWithholds decides which typed entries survive that.
     val withhold = remember { mutableStateMapOf<Int, String>() }
+    // What the data last prefilled, by employee id. A new branch or period starts with an empty
+    // map, so no entry counts as typed there until its own data has arrived.
+    val prefills = remember(bid, period) { mutableStateMapOf<Int, WithholdPrefill>() }
     val open = remember { mutableStateListOf<Int>() }
     val closing = remember { mutableStateOf(false) }
     val askClose = remember { mutableStateOf(false) }
@@ -68,10 +109,14 @@
     // Prefill withholdings for indebted employees and open the only overlapping sheet.
     LaunchedEffect(d) {
         if (d == null) return@LaunchedEffect
+        val fresh = withholdPrefills(d)
+        // Merged before either map changes, since it reads both.
+        val merged = mergeWithholds(withhold, prefills, fresh)
         // Cleared first so employees who are no longer in debt lose their stale entry.
         withhold.clear()
-        os(d, "lines").filter { d(it, "debt") > 0 }
-            .forEach { withhold[i(it, "employee_id")] = money2(d(it, "withhold")) }
+        withhold.putAll(merged)
+        prefills.clear()
+        prefills.putAll(fresh)
         val ov = os(d, "overlap").map { i(it, "id") }.toSet()
         val here = os(d, "sheets").filter { ov.contains(i(it, "id")) }
         // Acts only when exactly one overlapping sheet is in this period's list. With zero or
@@ -84,6 +129,15 @@
         DPeriodPicker(period, { period = it })
         DButton(wt("pr_this_month"), onClick = { period = monthPeriod(0) })
         DButton(wt("pr_last_month"), onClick = { period = monthPeriod(-1) })
+        // A reload keeps typed amounts, so this is the way back to the suggested ones. The number
+        // tells how many amounts it replaces.
+        val typed = typedWithholds(withhold, prefills)
+        if (typed.isNotEmpty()) DButton(
+            "↺ ${typed.size}",
+            onClick = {
+                typed.keys.forEach { id -> prefills[id]?.let { withhold[id] = it.amount } }
+            },
+        )
             val dd = d
             if (dd != null) DExportButton(
                 "payroll", lineCols(false).map { it.title },
@@ -108,7 +162,9 @@
                 withhold,
                 bid,
                 d,
-                reload
+                // The close has used the typed amounts. Without prefills none counts as typed,
+                // so the reload starts from fresh suggestions.
+                { prefills.clear(); reload() }
             )
         },
     )
